The image on the left key buttons is scaled only once, on the first draw, and that copy is kept forever. If the button is later resized, the image keeps its old size. If the button draws before it has a usable size, or is so small that the scaled image would round to nothing, building the image throws. Re-reading the attributes also leaves the old cached image in place. Setting a new image through `setSrc` does not show until something else triggers a redraw. The image should always match the button's current size and source, and should never crash the draw.

Today `onDraw` builds the scaled image lazily and keeps it in the `bitmap` field. When the field is null, it takes the source bitmap from `src`, works out `scale` from the longer side and `lastScale`, and replaces the field with the result of `Bitmap.createBitmap`. It never checks the field again apart from the null test. The comment right above that block says so: later size changes do not rebuild it. The only thing that clears the cache is `setSrc`.

That gives three concrete failures. The first is resizing. Take a 40x80 source in a 100x120 view with `lastScale` 0.4. The first draw computes 0.4*120/80 = 0.6 and caches a 24x48 image. If the view then grows to 200x240, the drawing offsets follow the new size: 0.5*0.6*200 = 60 and 0.5*0.8*240 = 96. The image, though, stays 24x48, while the intended scale is now 0.4*240/80 = 1.2, which gives 48x96. So the image shrinks relative to its button, and because the offsets assume it fills `lastScale` of the view, it is also off-centre.

The second failure is drawing at zero size. With a 0x0 view the computed `scale` is 0. `createBitmap` with that matrix maps the source rectangle to an empty one, and the Android implementation rejects a result whose width or height is not positive, so the draw throws. The same happens for a tiny but non-empty view. A 40x80 source in a 2x2 view gives 0.4*2/80 = 0.01, so the scaled size is 0.4x0.8, which rounds to 0x1, and the width of 0 throws again. A `lastScale` of 0 read from the attribute hits the same path at any size.

The third failure sits at the edges of the cache. `setUpperText(AttributeSet)` assigns a fresh `src` and `lastScale` but leaves `bitmap` alone. If it runs again after a draw, the old image remains. `setSrc` clears the cache but does not call `invalidate`, and its own comment admits the new image only appears on some later redraw.

My fix is to remember which view size the cached copy was built for, and to treat a different size at draw time as a miss. I'm adding two int fields, `bitmapViewWidth` and `bitmapViewHeight`, next to `bitmap`. I'm also moving the scaling into a private helper that takes the current width and height and returns the scaled bitmap or null. The helper returns the cached copy only when it exists and was built for exactly this size. Otherwise it drops the cache and builds a new copy. If the view has no area, or the scaled image would round below one pixel on either side, it returns null and caches nothing. The next draw at a usable size then builds the image normally.

I considered overriding `onSizeChanged` and nulling the cache there instead. It works for resizing, but it depends on the framework calling it before every draw that matters. It also does not help with a draw that happens before any layout. Comparing the stored size inside the helper covers every path with one check, and it needs no new override. The cost is two int comparisons per draw, which is negligible next to drawing a bitmap.

For the "too small" test I round the scaled width and height the same way `createBitmap` does when it sizes its result from the mapped rectangle, and require at least 1 on each side. I take the absolute value of the product. A negative `lastScale` has always produced a mirrored but valid bitmap, and I don't want this fix to start hiding it. Only the cases that would throw are skipped.

The scale formula itself stays exactly as it is, including the choice of the longer side. So does the drawing offset, which still comes from `lastScale` and the view size rather than from the bitmap size. That offset is a separate design choice, and the task is only about when the image is built. The `scale` field is still overwritten before each build, so its comment stays true. I'm keeping the `BitmapDrawable` cast and noting in the helper's comment that it still throws for other drawable types, because that limitation is not part of this problem.

In `onDraw`, the `src != null` branch now asks the helper for the image and draws only when it gets one back. The label and `super.onDraw` run as before, in the same order and with the same arithmetic. A button with `src` set but zero size now simply draws its label and text instead of throwing.

`setSrc` keeps clearing the cache and now also calls `invalidate()`, so a caller sees the new image right away. This is the one change callers can notice beyond the absence of the crash, so the method comment has to say it. It is also why I'm rewriting the comment rather than keeping "Does not call invalidate". `setUpperText(AttributeSet)` clears `bitmap` as well, so newly read attributes take effect on the next draw. When it runs from a constructor, nothing is cached yet and the assignment is a no-op. I'm extending its javadoc to mention this. The header comment at the top of the class says the image is scaled once and that `setSrc` only clears the cache. Both statements become false, so I'm rewriting those sentences to describe caching per size and the redraw request.

For edge cases: when a resize returns to the size the cache was built for, the comparison still works because any size change has already caused a rebuild. When the view is temporarily collapsed to 0x0, the helper nulls the cache, so a tiny layout pass does not keep a large bitmap alive. It rebuilds once the size is usable again. With the same 40x80 source and 100x120 view, the output is unchanged from today: one 24x48 image at (30, 48), built on the first draw and reused on every later draw at that size.

A test should pin down four things. First, a 40x80 bitmap source in a 100x120 button yields a 24x48 cached image. After the button is laid out at 200x240 and drawn again, the cached image is 48x96. Second, calling `onDraw` on a canvas while the button is 0x0, and while it is 2x2, does not throw and leaves the cache null. Third, `setSrc` followed by a draw at an unchanged size uses the new source's dimensions. Fourth, the label still lands at the same baseline as before, since none of that arithmetic changes.

@@ -1,9 +1,10 @@
 /*
  * Button that can draw a scaled image and a small upper label above its own text.
  * setUpperText(AttributeSet) reads the image, its scale factor, the label and a repeat flag from
- * styled attributes; onDraw scales the image once, caches it, and paints image, then label, then
- * the normal button content on top. setSrc swaps the image and clears the cache so the next draw
- * rebuilds it.
+ * styled attributes; onDraw scales the image for the view's current size, caches it until the size
+ * or the image changes, and paints image, then label, then the normal button content on top. While
+ * the view has no usable size the image is skipped instead of being built. setSrc swaps the image,
+ * clears the cache and requests a redraw.
  */
 package com.lansanex.xiaoguan.toc.view;
 
@@ -48,11 +49,13 @@
 
     /**
      * Besides the label, this loads src, the scale and the repeat flag from the NineKeyButton
-     * styleable and sets 1 px padding on every side.
+     * styleable and sets 1 px padding on every side. Any cached scaled image is dropped so the
+     * newly read src and scale are used on the next draw.
      */
     public void setUpperText(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.NineKeyButton);
         src = t.getDrawable(R.styleable.NineKeyButton_src);
+        bitmap = null;
         lastScale = t.getFloat(R.styleable.NineKeyButton_src_scale, 0.4f);
         upperText = t.getString(R.styleable.NineKeyButton_upper_text);
         repetable = t.getBoolean(R.styleable.NineKeyButton_repetable, false);
@@ -96,30 +99,60 @@
      * Scaled copy of src; null means onDraw must rebuild it.
      */
     private Bitmap bitmap;
+    /**
+     * View size the cached bitmap was scaled for; a different size at draw time forces a rebuild.
+     */
+    private int bitmapViewWidth;
+    private int bitmapViewHeight;
+
+    /**
+     * Returns src scaled for a view of the given size, rebuilding the cached copy when the size
+     * differs from the one it was built for. Returns null while the view has no area or when the
+     * scaled image would be smaller than one pixel on a side; nothing is cached then, so a later
+     * draw at a usable size builds it. src must be a BitmapDrawable or the cast throws.
+     */
+    private Bitmap scaledBitmap(int viewWidth, int viewHeight) {
+        if (bitmap != null && bitmapViewWidth == viewWidth && bitmapViewHeight == viewHeight) {
+            return bitmap;
+        }
+        bitmap = null;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) src).getBitmap();
+        // The longer side decides the scale: a 40x80 bitmap in a 100x120 view with
+        // lastScale 0.4 gets 0.4*120/80 = 0.6 and becomes 24x48.
+        if (source.getWidth() < source.getHeight()) {
+            scale = lastScale * (float) viewHeight / (float) source.getHeight();
+        } else {
+            scale = lastScale * (float) viewWidth / (float) source.getWidth();
+        }
+        // createBitmap rejects a result that rounds to zero width or height, so skip it instead.
+        if (Math.round(Math.abs(source.getWidth() * scale)) < 1
+                || Math.round(Math.abs(source.getHeight() * scale)) < 1) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        bitmapViewWidth = viewWidth;
+        bitmapViewHeight = viewHeight;
+        return bitmap;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (src != null) {
-            // The scaled bitmap is built once and cached, so later size changes do not rebuild it;
-            // setSrc drops it. src must be a BitmapDrawable or the cast throws.
-            if (bitmap == null) {
-                bitmap = ((BitmapDrawable) src).getBitmap();
-                // The longer side decides the scale: a 40x80 bitmap in a 100x120 view with
-                // lastScale 0.4 gets 0.4*120/80 = 0.6 and becomes 24x48.
-                if (bitmap.getWidth() < bitmap.getHeight()) {
-                    scale = lastScale * (float) viewHeight / (float) bitmap.getHeight();
-                } else {
-                    scale = lastScale * (float) viewWidth / (float) bitmap.getWidth();
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale); //长和宽放大缩小的比例
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The scaled bitmap follows the current view size: a size change or setSrc leads to a
+            // rebuild, and nothing is drawn while the view is too small to hold the image.
+            Bitmap scaled = scaledBitmap(viewWidth, viewHeight);
+            if (scaled != null) {
+                // The offset comes from lastScale and the view size, not from the bitmap size: for
+                // a 40x80 bitmap in a 100x120 view with lastScale 0.4 the top-left lands at (30, 48).
+                canvas.drawBitmap(scaled, 0.5f * (1 - lastScale) * viewWidth, 0.5f * (1 - 0.5f * lastScale) * viewHeight, getPaint());
             }
-            // The offset comes from lastScale and the view size, not from the bitmap size: in that
-            // 100x120 example the image's top-left lands at (30, 48).
-            canvas.drawBitmap(bitmap, 0.5f * (1 - lastScale) * viewWidth, 0.5f * (1 - 0.5f * lastScale) * viewHeight, getPaint());
         }
         if (upperText == null) {
             super.onDraw(canvas);
@@ -142,10 +175,11 @@
     }
 
     /**
-     * Does not call invalidate, so the new image shows on the next redraw.
+     * Drops the cached scaled image and requests a redraw, so the new image shows right away.
      */
     public void setSrc(Drawable newSrc) {
         this.src = newSrc;
         this.bitmap = null;
+        invalidate();
     }
 }
